closeResource checks for AutoCloseable before ExecutorService. On runtimes where ExecutorService itself is AutoCloseable, every executor goes to its own close(), and the documented shutdown sequence is skipped. Executors should always get that sequence, with other AutoCloseables still closed as before.

closeResource picks its strategy with an instanceof chain. The AutoCloseable test comes first and the ExecutorService test second. That order was harmless while the two types were unrelated. On newer Java runtimes, ExecutorService extends AutoCloseable, so any executor passed in matches the first test. It is handed straight to its own close(), and the ExecutorService branch never runs. The behaviour that branch documents is then bypassed: the common ForkJoinPool is left alone, shutdown() is followed by waits in one-day steps, shutdownNow() runs only on the first interrupt, and the interrupt flag is restored. What happens instead depends on each executor's close(). A custom service or subclass that overrides close() to do less, for example to call shutdownNow() and return at once, would get exactly that, with no waiting for termination.

The fix is to test ExecutorService first and move the AutoCloseable test below it. I considered keeping the current order and adding an "is also an ExecutorService" guard inside the AutoCloseable branch. That duplicates the dispatch and reads worse than a plain reorder. With the reorder, each case is tested once, and the fallthrough to CloseResourceErrors.c() stays last.

Everything else keeps its behaviour. A plain AutoCloseable, like the lambda in the tests, is not an ExecutorService, so it reaches the new second branch and close() is called exactly as now. A null argument fails both instanceof tests and still ends in CloseResourceErrors.c(), which the test expects to throw IllegalArgumentException. The existing comment about null stays true. I add a short comment explaining why the executor check has to come first, so nobody swaps the order back. On older runtimes where ExecutorService is not AutoCloseable, executors already took the shutdown path, so nothing changes there.

As an example, take a ThreadPoolExecutor subclass on a current runtime whose close() only calls shutdownNow(). Today closeResource returns as soon as that close() returns, possibly while tasks are still running. After the reorder, it calls shutdown() and loops on awaitTermination until the pool is terminated. A test should pin this down with an executor whose close() records that it was called. It should assert that close() was not invoked and that isTerminated() is true afterwards. The existing AutoCloseable and null cases must keep passing unchanged.

@@ -118,9 +118,10 @@
 
    public static void closeResource(Object closeable) throws Exception {
       // A null argument matches neither type and reaches CloseResourceErrors.c().
-      if (closeable instanceof AutoCloseable) {
-         ((AutoCloseable)closeable).close();
-      } else if (closeable instanceof ExecutorService) {
+      // ExecutorService is tested before AutoCloseable: on runtimes where ExecutorService also
+      // extends AutoCloseable, testing AutoCloseable first would hand every executor to its own
+      // close() and skip the shutdown sequence below.
+      if (closeable instanceof ExecutorService) {
          ExecutorService service = (ExecutorService)closeable;
          // The common ForkJoinPool is left running.
          if (service == ForkJoinPool.commonPool()) {
@@ -151,6 +152,8 @@
                Thread.currentThread().interrupt();
             }
          }
+      } else if (closeable instanceof AutoCloseable) {
+         ((AutoCloseable)closeable).close();
       } else {
          CloseResourceErrors.c();
       }
